Tapping the start-check button for a student whose next scheduled check is still in the future opens word selection straight away. Nothing warns the teacher that the check is early. That makes it easy to advance a student's course ahead of schedule by mistake. Early checks should ask for confirmation and show the scheduled time, the same way repeat checks on the same day already do.

In the start-check branch of the row's click listener, the code builds a Calendar called nextReciteTime from student.getNextReciteTime() and then never uses it. The only guard before gotoChooseWords is getReciteToday(). If that is true, a "确认检查" dialog asks whether to continue. Otherwise word selection opens immediately. So whether the scheduled time has arrived plays no part in the decision. A teacher can therefore start a check hours or days before the student is due, and gotoChooseWords moves the range on from the current sequence. The unused Calendar suggests that this comparison was always intended.

I want a second confirmation case. When the student has not been checked today but nextReciteTime is after the current moment, a dialog should name the scheduled time and ask whether to check early. The row already formats the next recite time with the pattern "MM-dd HH:mm", so I use the same pattern in the message and the teacher sees the value shown in the row. Only the positive button opens word selection. The negative button just dismisses.

The existing dialog is an inline AlertDialog.Builder chain with a positive button that calls gotoChooseWords and a dismiss-only negative button. Copying that chain for a second message would duplicate about fifteen lines that differ only in the message text. I move it into one private adapter method that takes the student and the message, and call it from both branches. The title "确认检查", the button labels and the behaviour of the same-day dialog stay exactly as they are. I prefer a plain time comparison over blocking the early check outright: teachers sometimes have good reasons to check early, and the existing same-day case sets the precedent of confirming rather than refusing.

Order and bounds matter here. The same-day test stays first, so a student checked today still gets the original message even if the next time is also in the future. The early test uses Calendar.after against Calendar.getInstance(), so it is strict: a next time equal to now counts as due and opens directly. The lock and coupon toasts come before all of this and are unchanged. getNextReciteTime() is already passed to setTime before any of these checks, so the new branch adds no new dereference.

Two examples. First, a student with reciteToday false, next recite time 10-20 18:00, and the clock at 10-20 15:00. Today word selection opens at once. Afterwards a dialog reads "下次检查时间为10-20 18:00，尚未到时间，是否提前检查？", and word selection opens only after "确定". Second, the same student at 10-20 19:00 opens directly both before and after the change. A test should pin these cases: future time shows the new dialog, past or equal time opens directly, and reciteToday true still shows "今日已经检查，是否确认继续检查？" whatever the time.

@@ -340,25 +340,14 @@
 				} else if (student.getWordCoupon() <= 0) {
 					NotificationUtils.showToast(context, "单词劵不足");
 				} else {
-					// If the student was already checked today, a confirmation dialog comes before
-					// opening word selection.
+					// If the student was already checked today, or the next recite time has not
+					// come yet, a confirmation dialog comes before opening word selection.
 					if (student.getReciteToday()) {
-						new AlertDialog.Builder(context)
-						.setTitle("确认检查")
-						.setMessage("今日已经检查，是否确认继续检查？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										gotoChooseWords(student);
-									}
-								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
+						confirmChooseWords(student, "今日已经检查，是否确认继续检查？");
+					} else if (nextReciteTime.after(Calendar.getInstance())) {
+						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+						confirmChooseWords(student, "下次检查时间为" + sdf.format(nextReciteTime.getTime())
+								+ "，尚未到时间，是否提前检查？");
 					} else {
 						gotoChooseWords(student);
 					}
@@ -425,6 +414,29 @@
 	
 	
 	/**
+	 * Shows a confirmation dialog with the given message; word selection for the student opens
+	 * only when the positive button is pressed.
+	 */
+	private void confirmChooseWords(final StudentBean student, String message) {
+		new AlertDialog.Builder(context)
+		.setTitle("确认检查")
+		.setMessage(message)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gotoChooseWords(student);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	/**
 	 * Needs a non-null current recite course. It is reached only from the start-check button,
 	 * which is shown only when a course exists.
 	 */
